When the audio screen layout lacks a required view, inflation fails with an exception that names only the first missing view. If the layout is missing several of them, for example after a rename or in a trimmed-down variant, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about its text still hold.

Today `invoke` inflates `R.layout.activity_audio` without a parent and then runs a chain of nested null checks. Before each lookup it assigns the ID to the local `i`: first `main_content`, then `separator`, `toolbar` and `toolbar_title`. As soon as one `ViewBindings.findChildViewById` call returns null, control drops out of the nesting. It then turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The nesting means the later views are never looked up once an earlier one fails, so the message can only ever name one view.

The cause is structural. The decision to give up is mixed in with the lookups, and a single `int` is the only record of what went wrong. To report everything, the lookups have to run independently, and the failures have to go into something that can hold more than one ID.

I'd flatten the method. I'll look up all four views one after another into their locals, and build the binding only if all four are non-null. Otherwise I'll collect the IDs of the null ones into a `List<Integer>`, keeping the same order as the old chain. Then I'll join their resource names with ", " after the unchanged prefix. I considered keeping the nesting and adding an `else` branch at each level, but that repeats the collection logic four times and still skips the deeper lookups. I also considered a `StringBuilder` filled directly during the lookups, but collecting IDs first keeps the success path free of string work and keeps `getResourceName` on the failure path only, as it is now. The `i` variable and its comment go away, because the list replaces it. The comment saying `main_content` and `separator` are only checked for presence still holds and stays with the lookups.

Looking up all four views even when the first is absent costs three extra `findChildViewById` calls, but only on a path that ends in an exception anyway. On success the same four lookups happen as before. The success result is unchanged: `ActivityAudioBinding` gets the root cast to `ConstraintLayout`, the toolbar and the title, and neither `mainContent` nor `separator` is passed in.

The message has to stay compatible. Since the prefix is identical and a single missing view adds no separator, the one-missing case produces exactly the text it does today. Missing IDs are collected in check order, so the first name in a multi-view message is still the view the old code would have reported. The exception type stays `NullPointerException`. When the throw is reached, at least one local is null, so the list is never empty and the message never ends with a bare prefix.

Two examples make this concrete. Take a layout that has everything except `toolbar` and `toolbar_title`. Today `main_content` and `separator` are found, `i` becomes `R.id.toolbar`, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `toolbar`, in the package:id/toolbar form. With the flattened code the message is that same text followed by ", " and the resource name of `toolbar_title`. Now take a layout missing only `separator`. Both versions produce "Missing required view with ID: " plus the separator's resource name, character for character.

Besides the method body, two other spots need attention. The imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says the class throws "naming the first view it could not find", which becomes false and has to say it names every one. The comment about the unattached root having to be the `ConstraintLayout` cast at the end is still accurate and stays.

A test should inflate stripped-down layouts and assert on the exception message. With exactly one view removed, the message must match the current text. With two or more removed, the message must list all of them in check order, separated by ", ". With all four present, a binding must come back whose toolbar and title are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio screen layout into an ActivityAudioBinding through a one-argument function
  * object that is shared as INSTANCE. invoke takes a LayoutInflater and checks that four required
- * child views exist. It then either builds the binding or throws, naming the first view it could
- * not find.
+ * child views exist. It then either builds the binding or throws, naming every required view it
+ * could not find in the order they are checked.
  */
 package app.audio;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,30 +42,41 @@
         // Inflates with no parent and attachToRoot false, so the unattached root is returned and
         // must itself be the ConstraintLayout that is cast at the end.
         View inflated = p0.inflate(R.layout.activity_audio, null, false);
-        // i always holds the ID currently being looked up, so on failure it names the first
-        // missing view; for example, if the toolbar is absent, i is R.id.toolbar when the checks
-        // fall through.
-        int i = R.id.main_content;
+        // All four required views are looked up before anything is decided, so a layout that
+        // lacks several of them is reported in one exception instead of one view at a time.
         FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(inflated, R.id.main_content);
-        if (mainContent != null) {
-            i = R.id.separator;
-            // main_content and separator are only checked for presence; neither is passed into the
-            // binding.
-            View separator = ViewBindings.findChildViewById(inflated, R.id.separator);
-            if (separator != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflated, R.id.toolbar);
-                if (toolbar != null) {
-                    i = R.id.toolbar_title;
-                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(inflated, R.id.toolbar_title);
-                    if (toolbarTitle != null) {
-                        return new ActivityAudioBinding((ConstraintLayout) inflated, toolbar, toolbarTitle);
-                    }
-                }
+        // main_content and separator are only checked for presence; neither is passed into the
+        // binding.
+        View separator = ViewBindings.findChildViewById(inflated, R.id.separator);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflated, R.id.toolbar);
+        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(inflated, R.id.toolbar_title);
+        if (mainContent != null && separator != null && toolbar != null && toolbarTitle != null) {
+            return new ActivityAudioBinding((ConstraintLayout) inflated, toolbar, toolbarTitle);
+        }
+        // Missing IDs are collected in check order, so the first entry is always the view a
+        // chain of checks would have stopped at.
+        List<Integer> missing = new ArrayList<>();
+        if (mainContent == null) {
+            missing.add(R.id.main_content);
+        }
+        if (separator == null) {
+            missing.add(R.id.separator);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (toolbarTitle == null) {
+            missing.add(R.id.toolbar_title);
+        }
+        // getResourceName turns each numeric ID into its resource name for the exception message;
+        // with a single missing view the message carries just that one name.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(inflated.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = inflated.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
